When the currency and amount check between the issuer and receiver XML of a bank electronic receipt is on, the amounts are compared as raw text. As a result "100.00" and "100.0" are rejected as inconsistent. The check should compare amounts by numeric value so that correctly matching receipts are not refused.

When checkNull is set, checkUniformity first compares the currencies and then the transaction amounts, both with Objects.equals on the strings taken from the issuer and the receiver. Both sides write the amount in figures, and the two tools that generate them can format it differently: one may keep two decimals while the other drops trailing zeros. Such a pair fails with "银行电子回单开具方接收方数据一致性检查未通过", which is wrong. The existing comment even calls this out, so I see it as a gap in the check, not a deliberate rule. Currency codes really are exact strings, so that comparison stays as it is.

I want a small helper that compares the two amounts numerically, using java.math.BigDecimal and compareTo. equals would also compare scale and bring back the same problem. I considered CommonUtils.stringToBigDecimal because the file already uses it to fill the VO. I don't know how it handles null or malformed text, though. It probably returns null or zero, and zero could make two unparsable amounts count as equal. Parsing directly with BigDecimal, and catching NumberFormatException, keeps the behaviour under my control. The only new thing the code needs is the import.

The helper first accepts the two strings when they are exactly equal. That keeps every case that passes today passing, including both amounts being null or both being identical non-numeric text. If exactly one side is null, the amounts differ, as before. Otherwise both values are trimmed and parsed. A parse failure on either side counts as a mismatch, which matches today's result for differing strings. A test should pin down that "100.00" against "100.0" passes, that "100.00" against "100.01" fails, that null against "100" fails, and that "abc" against "abc" still passes.

Here are two examples under the current code. Issuer "100.00" with receiver "100.0" throws the consistency exception, and so does issuer "5" with receiver "5.00". With the helper, both pairs reach commonHandle, because compareTo returns 0 for each. Issuer "100.00" with receiver "100.01" is still rejected. The comment that says amounts are compared as strings becomes false, so I replace it with one that describes the numeric comparison.

@@ -26,6 +26,7 @@
 import com.cyvonia.gov.dzpz.validategui.util.StringUtils;
 import com.cyvonia.va.domain.user.UserLoginDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -137,15 +138,33 @@
      */
     private boolean checkUniformity(BkerIssuer bkerBill, BkerReceiver bkerAccount) {
         // Objects.equals treats two nulls as equal, so a currency missing on both sides passes.
-        // Values are compared as strings, so amounts "100.00" and "100.0" count as different.
+        // Amounts are compared by numeric value, so "100.00" and "100.0" count as the same.
         if (!Objects.equals(bkerBill.getCurrency(), bkerAccount.getCurrency())) {
             return false;
         }
-        if (!Objects.equals(bkerBill.getTransactionAmountInFigures(), bkerAccount.getTransactionAmountInFigures())) {
+        if (!isSameAmount(bkerBill.getTransactionAmountInFigures(), bkerAccount.getTransactionAmountInFigures())) {
             return false;
         }
         // Reached only when both currency and amount match.
         return true;
+    }
+
+    /**
+     * 金额按数值比较，忽略末尾零，例如 "100.00" 与 "100.0" 视为相同；
+     * 字符串完全相同时直接通过，任一方无法解析为数字时视为不一致
+     */
+    private boolean isSameAmount(String issuerAmount, String receiverAmount) {
+        if (Objects.equals(issuerAmount, receiverAmount)) {
+            return true;
+        }
+        if (issuerAmount == null || receiverAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(issuerAmount.trim()).compareTo(new BigDecimal(receiverAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
